The rounded clip shape only takes fixed corner radii. A view that should look like a pill, or like a circle when it is square, needs a radius of half its shorter side, so its owner has to work that out and set it again after every size or padding change. Simply asking for a huge radius makes the corner arcs cross. Let callers ask once for fully rounded corners that keep fitting the padded area as it changes. Setting a fixed radius, for all corners or just the top, should return to fixed rounding. Shapes with fixed radii must stay as they are.

The path is built from four stored radii, one per corner, and each of them is a plain number that something outside has supplied or a fixed 0. When the path is rebuilt, each corner box gets twice its radius as width and height and is then pushed into its corner. Nothing in that calculation relates the radius to the size of the rectangle. The class comment says the path is rebuilt on every change to size, padding or radii, but a rebuild for a new size or padding only moves the corners; it never alters how round they are.

That is fine for a card with a 16 pixel corner and wrong for a pill. Take a 200 by 48 view without padding. A radius of 24 gives perfect semicircular ends. If the view grows to 200 by 64, the stored 24 stays, the left side has a straight stretch from y 24 to y 40, and the shape is no longer a pill. The owner would have to repeat the division and call setRadius again on each layout.

The tempting shortcut is a very large radius, as some drawing APIs trim it to fit. These lines do not. With setRadius(1000f) on the 200 by 48 view, the top-left box spans 0 to 2000 and its arc ends at x 1000, while the top-right box spans -1800 to 200 and its arc starts at x -800. The two overlap far outside the view and the outline crosses itself.

One answer would be to trim every radius to fit. I don't want that, because it changes the shape for anyone who passes an oversized radius today, and it makes a particular number carry a hidden meaning. With four independent radii it also raises the question of how to share a side between two unequal corners. A separate mode is explicit, and it leaves the fixed values untouched.

So I add a setter, setFullRadius, without arguments, backed by a private boolean fullyRounded that starts as false. It belongs here rather than in the owning view, since this class already holds the size and all four paddings the radius depends on. RoundedCornersFrameLayout passes its dimensions and paddings through updateSize, so once the mode is switched on there, the radius follows without further work from it.

The radius itself is half the shorter side of the rectangle inside the padding, not of the whole view. The corner boxes are placed against the padded edges, so using the raw height would make them too big as soon as there is vertical padding. With width 200, height 60, 10 of padding at start and end and 4 at top and bottom, the inner area is 180 by 52 and the radius is 26. The top-right box then runs from 138 to 190 horizontally and from 4 to 56 vertically, and the bottom-right box lands on exactly the same spot, so the two arcs join into one semicircle.

I work it out inside updatePath on each rebuild and put the result in local values, one per corner, which the arc code reads in place of the stored fields. Writing it into the fields would be shorter, but they would then hold a mix of what a caller asked for and what was derived from the last size. With locals, the fields keep one meaning, and the choice between the two modes is made in a single place. When the flag is false each local equals its field, so every box has the same coordinates as before.

The division has to be by a float. Sizes are integers, and an inner height of 41 needs a radius of 20.5 for the boxes to span the full 41; integer division would give 20 and leave a one pixel flat piece at each end. The offsets are already float arithmetic, so a half pixel radius passes through them without rounding.

Two inputs leave no room for a radius. Before the first size arrives, width and height are 0, so the radius is 0 and the corner boxes collapse to points. If padding uses up more than a side, say 30 at top and bottom of a 48 high view, the inner height is -12; I hold the result at 0 so that no box is turned inside out. A radius of 0 is already an accepted value, described in the comment on updatePath as a square corner.

The existing setters need a clear relation to the new mode. If setRadius(16f) left the flag on, the call would silently do nothing, which would be a nasty surprise. Both setRadius and setTopRadius therefore clear the flag before storing their values, so the most recent request always decides the shape. Callers that never use the new mode see no difference from that, as the flag is already false for them.

The comments need to keep up too. The class comment should say where the radii come from in each mode, and the one on updatePath describes straight joining lines, which shrink to nothing on the shorter sides once the ends are semicircles. I also want the setters to say that they end the full rounding, since that is behaviour a caller relies on and cannot guess from the names.

A test should pin the outline's geometry on a real graphics implementation. Useful cases are the padded 180 by 52 pill, a square area turning into a circle, and a resize from 48 to 64 high that moves the radius from 24 to 32 with no second request. It should also check that setRadius and setTopRadius after setFullRadius give the same path as on a fresh instance of equal size, and that a fixed oversized radius still produces the path it does now.

@@ -9,7 +9,9 @@
  * separately, and clips any drawing done through round to that shape. The path is rebuilt on every
  * change to size, padding or radii. updateSize must be called with the view's real size before
  * round is useful; until then width and height are 0, so the path holds only the corner arcs
- * placed near the origin.
+ * placed near the origin. The radii are fixed values, unless setFullRadius is in force: then all
+ * four are half the shorter side of the padded rectangle, worked out again on every rebuild, and
+ * stay 0 until a size is known.
  */
 class CanvasRounder(
     topLeftCornerRadius: Float,
@@ -30,11 +32,22 @@
     private var bottomLeftCornerRadius: Float = bottomLeftCornerRadius
 
     /**
+     * While true, updatePath ignores the four fixed radii above and derives one radius for all
+     * corners from the current size and padding.
+     */
+    private var fullyRounded: Boolean = false
+
+    /**
      * Rebuilt in place by updatePath; round clips to whatever state it was last built from.
      */
     private val cornersPath = Path()
 
+    /**
+     * Gives all four corners the same fixed radius, which is used as it is, whatever the size.
+     * Ends the effect of setFullRadius.
+     */
     fun setRadius(radius: Float) {
+        fullyRounded = false
         topLeftCornerRadius = radius
         topRightCornerRadius = radius
         bottomLeftCornerRadius = radius
@@ -43,10 +56,21 @@
     }
 
     /**
+     * Rounds all four corners as far as the padded rectangle allows: a wide or tall one gets
+     * semicircular ends and a square one becomes a circle. The radius follows every later
+     * updateSize, until setRadius or setTopRadius sets a fixed one again.
+     */
+    fun setFullRadius() {
+        fullyRounded = true
+        updatePath()
+    }
+
+    /**
      * Rounds only the top corners and squares the bottom ones, using the last size passed to
-     * updateSize.
+     * updateSize. Ends the effect of setFullRadius.
      */
     fun setTopRadius(radius: Float) {
+        fullyRounded = false
         topLeftCornerRadius = radius
         topRightCornerRadius = radius
         bottomLeftCornerRadius = 0f
@@ -85,47 +109,54 @@
     /**
      * Each arcTo joins the previous point with a straight line, so four quarter arcs traced
      * clockwise from the top-left make the straight sides, and close adds the left side; a radius
-     * of 0 shrinks a corner's box to a point, giving a square corner.
+     * of 0 shrinks a corner's box to a point, giving a square corner. When fully rounded, the
+     * joining lines on the shorter sides have no length, so two arcs there form a semicircle.
      */
     private fun updatePath() {
         cornersPath.rewind()
 
+        val innerWidth = width - paddingStart - paddingEnd
+        val innerHeight = height - paddingTop - paddingBottom
+        // Half the shorter inner side is the largest equal radius whose arcs still meet without
+        // crossing; padding that uses up a whole side leaves no room, so the radius is 0.
+        val fullRadius = minOf(innerWidth, innerHeight).coerceAtLeast(0) / 2f
+
+        val topLeftRadius = if (fullyRounded) fullRadius else topLeftCornerRadius
+        val topRightRadius = if (fullyRounded) fullRadius else topRightCornerRadius
+        val bottomRightRadius = if (fullyRounded) fullRadius else bottomRightCornerRadius
+        val bottomLeftRadius = if (fullyRounded) fullRadius else bottomLeftCornerRadius
+
         val rect = RectF(0f, 0f, width.toFloat(), height.toFloat())
 
         // One rect is reused: sized to each corner's diameter, then moved into that corner.
-        rect.set(
-            0f,
-            0f,
-            topLeftCornerRadius * 2,
-            topLeftCornerRadius * 2
-        )
+        rect.set(0f, 0f, topLeftRadius * 2, topLeftRadius * 2)
         rect.offsetTo(paddingStart.toFloat(), paddingTop.toFloat())
         // Start angle 180 with a sweep of 90 goes from the left point of the oval to its top
         // point.
         cornersPath.arcTo(rect, 180f, 90f)
 
-        rect.set(0f, 0f, topRightCornerRadius * 2, topRightCornerRadius * 2)
+        rect.set(0f, 0f, topRightRadius * 2, topRightRadius * 2)
         // With width 200, radius 16 and paddingEnd 8 the box spans 160 to 192, so its right edge
         // sits at width minus paddingEnd.
         rect.offsetTo(
-            width - topRightCornerRadius * 2 - paddingEnd,
+            width - topRightRadius * 2 - paddingEnd,
             paddingTop.toFloat()
         )
         // From the top point of the oval round to its right point.
         cornersPath.arcTo(rect, 270f, 90f)
 
-        rect.set(0f, 0f, bottomRightCornerRadius * 2, bottomRightCornerRadius * 2)
+        rect.set(0f, 0f, bottomRightRadius * 2, bottomRightRadius * 2)
         rect.offsetTo(
-            width.toFloat() - bottomRightCornerRadius * 2 - paddingEnd,
-            height - bottomRightCornerRadius * 2 - paddingBottom
+            width.toFloat() - bottomRightRadius * 2 - paddingEnd,
+            height - bottomRightRadius * 2 - paddingBottom
         )
         // From the right point down to the bottom point.
         cornersPath.arcTo(rect, 0f, 90f)
 
-        rect.set(0f, 0f, bottomLeftCornerRadius * 2, bottomLeftCornerRadius * 2)
+        rect.set(0f, 0f, bottomLeftRadius * 2, bottomLeftRadius * 2)
         rect.offsetTo(
             paddingStart.toFloat(),
-            height - bottomLeftCornerRadius * 2 - paddingBottom
+            height - bottomLeftRadius * 2 - paddingBottom
         )
         // From the bottom point to the left point, which ends the path level with the start of the
         // first arc.
